Saving a segment reads the form too late. The request body is worked out from the live fragment and activity while the request is being sent, and again on every retry. If the user leaves the screen in the meantime the save can fail, and if they change a color the retry can carry different values from the first attempt. We want a save to send exactly what the form held when the request was created, on every attempt, even if the screen is gone by then. Later form changes belong to the next save. Field names and formats must stay the same.

Today getParams does all its work at the moment it is called. It asks the host fragment for two string resources, reads the segment, and then goes through host.getActivity() for every color. Volley calls getParams when it needs the body, which happens on a network dispatcher thread and not on the thread that created the request. When a timeout leads to a retry, Volley asks for the body again, so the same code runs a second time against whatever the form looks like by then.

That leads to two kinds of trouble. The first is lifecycle: host.getString throws IllegalStateException once the fragment is detached, so a user who taps save and leaves quickly can lose the save before anything is sent. Even when that call succeeds, the activity can go away between the instanceof check and one of the later casts, which ends in a NullPointerException, or just before the check, in which case the color fields are silently left out. The second is consistency: nothing ties the body to the moment the user chose to save.

Take a category 3 segment whose selectedSegment is 0xFF3366CC. The first attempt sends color_background as "3366cc". If the user picks 0xFFCC0000 while that attempt is timing out, the present code sends "cc0000" on the retry, although it is the same request. With the body collected at creation, both attempts send "3366cc", and the new color waits for the next save. If the fragment is detached before the dispatcher asks for the body, the present code throws from getString; afterwards getParams touches neither the fragment nor the activity, and the collected "3366cc" still goes out.

So I move the collecting into the constructor and keep the result in a private final map. The super constructor has already run by then, and as far as I know Volley does not ask for parameters while constructing a request, so the map is in place before anyone needs it. Being final, it is also safe to read from the dispatcher thread once the request has been queued. The collecting code becomes a static method that takes the host as an argument, so it cannot lean on fields of a half-built request.

The alternative the code suggests is to check inside getParams whether the host is still attached and fall back to something when it is not. I reject that because there is no good fallback: a body without its colors is a wrong save rather than a safe one, and the check would still race with the main thread. Filling the map lazily on the first getParams call would make retries agree, but the first read would still happen late and on the wrong thread.

getParams returns a new map on each call today, and a caller or subclass could add to it without affecting the next call. I keep that by handing out a copy of the collected map. Inside the color block I take the activity once into a local variable, since the repeated casts only made the lines harder to read. The masks, the %06x format, the category tests and the field names stay as they are, so the server receives the same fields in the same form.

Two things do change for whoever creates the request. Form changes made after construction no longer reach it, and building it from a detached fragment fails immediately in the constructor instead of later during sending. The save handler probably creates the request on the main thread with the form already filled in, but that still has to be checked, so I state the requirement in a comment on the constructor. I leave getHeaders alone, because the session's token and language are not part of the form.

A test should build a request for category 3, change selectedSegment afterwards, and expect color_background to keep its first value across two getParams calls. It should repeat this with the fragment detached after construction, and check that color_button is present for category 3 while color_text_button and style appear only for category 1. Finally, it should alter one returned map and see that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Volley request that saves a segment. getHeaders sends the session's bearer token and language.
- * getParams builds the form body from the host fragment's segment, link, name and hide-title
- * switch. Color fields are added only when the host sits in a MySegmentFormActivity, and the
+ * The form body is collected from the host fragment's segment, link, name and hide-title switch
+ * when the request is created, and getParams hands out that same body for every attempt. Color
+ * fields are added only when the host sits in a MySegmentFormActivity at that moment, and the
  * segment category decides which button fields follow.
  */
 package app.mycomponent;
@@ -17,10 +18,19 @@
 public class SegmentRequest extends StringRequest {
     public final SegmentFormFragment host;
 
+    // The form as it stood when the request was created. Volley asks for the body on a network
+    // thread, and again for a retry, when the form may have changed or its screen may be gone.
+    private final Map<String, String> formParams;
+
+    /**
+     * Takes the form values right away, so create the request on the main thread, with the
+     * fragment attached and its form filled in. Later changes to the form are not sent.
+     */
     public SegmentRequest(SegmentFormFragment segmentFormFragment, int method, String url, Response.Listener responseListener,
                    Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.host = segmentFormFragment;
+        this.formParams = collectParams(segmentFormFragment);
     }
 
     @Override
@@ -35,6 +45,14 @@
 
     @Override
     public Map<String, String> getParams() {
+        // Every call gets its own map, so changing one does not alter the body of a retry.
+        return new HashMap<>(formParams);
+    }
+
+    /**
+     * Reads the form body from the fragment and, for the colors, from its activity.
+     */
+    private static Map<String, String> collectParams(SegmentFormFragment host) {
         final String OPTION_POSITIVE = host.getString(R.string.flag_true);
         final String OPTION_NEGATIVE = host.getString(R.string.flag_false);
 
@@ -46,18 +64,20 @@
 
         // colors are sent as hex without the alpha byte
         if (host.getActivity() instanceof MySegmentFormActivity) {
+            MySegmentFormActivity activity = (MySegmentFormActivity) host.getActivity();
+
             // The low 24 bits are written as six hex digits, so 0xFF3366CC gives "3366cc" and the
             // alpha byte is dropped whatever its value.
-            params.put("color_background", String.format("%06x", ((MySegmentFormActivity) host.getActivity()).selectedSegment & 0xFFFFFF));
+            params.put("color_background", String.format("%06x", activity.selectedSegment & 0xFFFFFF));
             // %06x zero-pads the hex, so a masked color of 0x0000FF is sent as "0000ff" rather
             // than "ff".
-            params.put("color_text", String.format("%06x", ((MySegmentFormActivity) host.getActivity()).pendingCount & 0xFFFFFF));
+            params.put("color_text", String.format("%06x", activity.pendingCount & 0xFFFFFF));
 
             if (host.segment.category == 3) {
-                params.put("color_button", String.format("%06x", ((MySegmentFormActivity) host.getActivity()).selectedSubsegment & 0xFFFFFF));
+                params.put("color_button", String.format("%06x", activity.selectedSubsegment & 0xFFFFFF));
             } else if (host.segment.category == 1) {
-                params.put("color_text_button", String.format("%06x", ((MySegmentFormActivity) host.getActivity()).pendingIndex & 0xFFFFFF));
-                params.put("style", String.valueOf(((MySegmentFormActivity) host.getActivity()).pendingState));
+                params.put("color_text_button", String.format("%06x", activity.pendingIndex & 0xFFFFFF));
+                params.put("style", String.valueOf(activity.pendingState));
             }
         }
 
